The reports tests leave three behaviours unchecked. The custom period is only tested when it is refused. Nothing shows that a valid custom range is accepted or that the report is limited to that range. Sharing is only tested with the HbA1c option turned on, so nothing covers a readable document being left out because the user did not ask for it. The weekly summary test never checks that switching it off and on again leaves exactly one alarm. Add cases for all three so that breaking any of them fails a test.

The custom-period test today picks a start of today and an end three days ago. It checks the inline warning, the refusal toast and that no PDF was written. That covers only the rejection path. The toast text, "يجب أن تكون النهاية في يوم البداية أو بعده", says an end on the same day as the start is allowed. No test uses that boundary. No test shows that a custom range narrows what goes into the report either. A bug that ignores the chosen dates and always reports the last seven days would pass every current case.

I want a test that takes a valid one-day range and reads the PDF to confirm its contents. fillWeek gives fixed data by day. Yesterday (d = 1) has a pressure reading of 120/80 with pulse 72, Metformin taken at 08:00, Amlodipine skipped at 08:00, and the 450 kcal lunch at 13:00. Two days ago has the weight of 70.5 and both medicines taken. Three days ago has the glucose of 110.

For the full seven-day period the English report contains "Taken 3 • skipped 1", "110.0 mg/dL" and "70.5 kg". For a range of only yesterday, the same phrase builder should give "Taken 1 • skipped 1". The glucose and weight values should be absent, while "120 / 80 | pulse 72 bpm" and "450 kcal" stay. The assertFalse checks are the part that proves the filter works, and assertFalse is already imported.

The date picking lives inside a loop in the refused test. That loop clicks a button by label prefix with WaterTest.click, casts the latest dialog to DatePickerDialog, moves a Calendar back by an offset, calls updateDate and confirms. The new test needs exactly the same steps. I will lift them into a small pickDay helper that takes the activity, the button label and the number of days back. The refused test then reads as two calls, with offsets 0 and 3 as before, so its behaviour and checks stay the same.

WaterTest.click is already called from methods declared throws Exception. I don't know whether it throws a checked exception, so the helper gets the same throws clause. That costs nothing.

In the new test I also check the period preference. The first test's comment says the chosen period is saved at once under period in report_sections. Selecting index 3 should therefore store 3, which pins the custom choice as well as the preset one.

I also want to check that the inline warning "اختر تاريخ بداية ونهاية صحيحين." is gone once start and end are both yesterday. Existing callers wrap WaterTest.find in assertNotNull, which suggests it returns null when nothing matches. That still has to be checked against WaterTest, but assertNull on it is the natural counterpart.

For ordering, the new test selects the custom period and idles, then selects English and idles, then picks the dates. If either selection rebuilds the screen, the date buttons are fresh when clicked. The start is set first, to yesterday, so the range is never inverted while the end is being moved.

Sharing has two tests today. In one the document is missing and the option is checked, which gives ACTION_SEND plus a toast. In the other the document exists and the option is checked, which gives ACTION_SEND_MULTIPLE with two streams. The case that matters to a user's privacy is missing: a readable HbA1c document exists but the attach option is off. The report should then go out alone as a single ACTION_SEND.

The new test seeds the document with addHbA1cWithDocument(a, true). A present file means only the unchecked option can keep it out. It sets the checkbox to false explicitly rather than trusting a default. It creates the report and shares through the existing share helper.

It then asserts ACTION_SEND and that EXTRA_STREAM is a single content URI. The first test already shows the report being handed over as a content URI. The test also reads report_share_log and expects exactly one row with status chooser_opened, the status the HbA1c share test already checks. The recipient column is left alone because no doctor name is typed here, and I won't assume how an empty name is stored.

The weekly summary test unchecks the box, sees no alarm, checks it and takes the first matching alarm. weeklyAlarm returns the first match only, so a scheduler that stacks a new PendingIntent on each toggle would still pass. Users toggle this switch freely, and a duplicate would probably post the summary twice.

I will turn the scan into a weeklyAlarms helper that returns every matching alarm. weeklyAlarm keeps its name and its contract, first match or null, by delegating to it. In the test, after the first re-arm, the box goes off again with assertNull, then on again, and the count of weekly alarms must be exactly 1. armed is taken after that, so the later Saturday, 10:00, notification and routing checks run on the surviving alarm unchanged.

The class comment lists what the file covers, so it gains the one-day custom period, sharing without the option, and the no-duplicate alarm check. The existing comment in the refused test about today and three days ago stays true, because the two helper calls use those offsets. No existing assertion is loosened or removed. All new calls other than assertFalse and the cursor's moveToNext are ones the file already makes: spinner, create, share, WaterTest.find and click, getSharedPreferences, rawQuery, and getParcelableExtra. The only addition is android.net.Uri, written fully qualified in the same way the file already writes android.database.Cursor.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the reports screen: seeding a week of readings, doses and calories,
- * generating PDF reports in English and Arabic, refusing an invalid custom period, sharing with or
- * without HbA1c documents, the share log, and the weekly summary alarm. Report generation runs in
+ * generating PDF reports in English and Arabic, refusing an invalid custom period and limiting a
+ * one-day custom period to that day, sharing with HbA1c documents, without them when they are
+ * missing or the option is off, the share log, and the weekly summary alarm, which toggling never
+ * duplicates. Report generation runs in
  * the background, so create waits with BackupTest.awaitWork and then finds the new PDF by
  * comparing the cache/reports directory before and after. The PDF bytes are read as UTF-8 and
  * searched for expected phrases. Started activities, alarms and notifications are read back
@@ -151,6 +153,20 @@
         return false;
     }
 
+    /**
+     * Presses the date button whose label begins with button and confirms its picker on the day
+     * daysBack days before today.
+     */
+    static void pickDay(MainActivity a, String button, int daysBack) throws Exception {
+        WaterTest.click(a.root, button, false);
+        DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -daysBack);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void lastSevenDaysReportInEnglishAndArabic() throws Exception {
         try (ActivityController<MainActivity> c = AppStartTest.startReturningUser()) {
@@ -201,23 +217,42 @@
             ShadowLooper.idleMainLooper();
             // The start is set to today and the end to 3 days ago, so the end falls before the
             // start.
-            int[] offsets = {0, 3};
-            String[] buttons = {"تاريخ البداية: ", "تاريخ النهاية: "};
-            for (int i = 0; i < 2; i++) {
-                WaterTest.click(a.root, buttons[i], false);
-                DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
-                Calendar day = Calendar.getInstance();
-                day.add(Calendar.DATE, -offsets[i]);
-                picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-                picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                ShadowLooper.idleMainLooper();
-            }
+            pickDay(a, "تاريخ البداية: ", 0);
+            pickDay(a, "تاريخ النهاية: ", 3);
             // The invalid range is flagged inline before any attempt to create.
             assertNotNull(WaterTest.find(a.root, "اختر تاريخ بداية ونهاية صحيحين.", false));
             WaterTest.click(a.root, "إنشاء التقرير PDF", false);
             assertEquals("تحقق من فترة التقرير: يجب أن تكون النهاية في يوم البداية أو بعده.", ShadowToast.getTextOfLatestToast());
             // The refused attempt wrote no report file.
             assertTrue(reportFiles(a).isEmpty());
+        }
+    }
+
+    @Test
+    public void customPeriodOfASingleDayCoversOnlyThatDay() throws Exception {
+        try (ActivityController<MainActivity> c = AppStartTest.startReturningUser()) {
+            MainActivity a = c.get();
+            fillWeek(a);
+            a.reports();
+            spinner(a, 0).setSelection(3);
+            ShadowLooper.idleMainLooper();
+            spinner(a, 1).setSelection(1);
+            ShadowLooper.idleMainLooper();
+            // The custom choice is saved like the preset periods.
+            assertEquals(3, a.getSharedPreferences("report_sections", 0).getInt("period", -1));
+            // Start and end both fall on yesterday; an end on the start day is allowed.
+            pickDay(a, "تاريخ البداية: ", 1);
+            pickDay(a, "تاريخ النهاية: ", 1);
+            assertNull(WaterTest.find(a.root, "اختر تاريخ بداية ونهاية صحيحين.", false));
+
+            String en = create(a);
+            // Yesterday holds the pressure reading, Metformin taken, Amlodipine skipped and the
+            // 450 kcal lunch.
+            for (String s : new String[]{"Health Report", "120 / 80 | pulse 72 bpm", "Taken 1 • skipped 1", "450 kcal"})
+                assertTrue(s, en.contains(s));
+            // Glucose from three days ago, weight and the doses from two days ago stay out.
+            for (String s : new String[]{"110.0 mg/dL", "70.5 kg", "Taken 3"})
+                assertFalse(s, en.contains(s));
         }
     }
 
@@ -270,6 +305,31 @@
             // documents were left out.
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals("لا توجد مستندات HbA1c متاحة للإرفاق؛ سيُشارك التقرير وحده.", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void shareWithoutTheHbA1cOptionSendsTheReportAlone() throws Exception {
+        try (ActivityController<MainActivity> c = AppStartTest.startReturningUser()) {
+            MainActivity a = c.get();
+            fillWeek(a);
+            // The document is readable, so only the unchecked option can keep it out.
+            addHbA1cWithDocument(a, true);
+            a.reports();
+            ((CheckBox) WaterTest.find(a.root, "إرفاق مستندات HbA1c عند المشاركة", false)).setChecked(false);
+            create(a);
+            Intent send = share(a);
+            // A single ACTION_SEND carries just the report, as a content URI.
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            android.net.Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertNotNull(stream);
+            assertEquals("content", stream.getScheme());
+            // The share is still logged once as opened in the chooser.
+            try (android.database.Cursor log = a.db.getReadableDatabase().rawQuery("SELECT status FROM report_share_log", null)) {
+                assertTrue(log.moveToFirst());
+                assertEquals("chooser_opened", log.getString(0));
+                assertFalse(log.moveToNext());
+            }
         }
     }
 
@@ -325,15 +385,22 @@
         }
     }
 
+    /** Every scheduled alarm whose saved intent has the weekly report action, in schedule order. */
+    static List<ShadowAlarmManager.ScheduledAlarm> weeklyAlarms(MainActivity a) {
+        AlarmManager am = (AlarmManager) a.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> out = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms())
+            if ("com.raltanex.mymedicine.WEEKLY_REPORT".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) out.add(alarm);
+        return out;
+    }
+
     /**
      * Returns the first scheduled alarm whose saved intent has the weekly report action, or null
      * when none is armed.
      */
     static ShadowAlarmManager.ScheduledAlarm weeklyAlarm(MainActivity a) {
-        AlarmManager am = (AlarmManager) a.getSystemService(Context.ALARM_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms())
-            if ("com.raltanex.mymedicine.WEEKLY_REPORT".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) return alarm;
-        return null;
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = weeklyAlarms(a);
+        return alarms.isEmpty() ? null : alarms.get(0);
     }
 
     @Test
@@ -347,6 +414,11 @@
             weekly.setChecked(false);
             assertNull(weeklyAlarm(a));
             weekly.setChecked(true);
+            // Switching off and on again replaces the alarm instead of stacking a second one.
+            weekly.setChecked(false);
+            assertNull(weeklyAlarm(a));
+            weekly.setChecked(true);
+            assertEquals(1, weeklyAlarms(a).size());
             ShadowAlarmManager.ScheduledAlarm armed = weeklyAlarm(a);
             assertNotNull(armed);
             Calendar at = Calendar.getInstance();
